The photo grid keeps asking the image loader for remote small images it has already received. Every finished fetch refreshes the whole grid, and that refresh asks the loader for every visible remote image again. The bitmap that just arrived is thrown away. If the loader cannot return it at once on the next call, the cell stays on the placeholder and a fresh fetch starts, which triggers another refresh, and this can go on without end. A remote image should load once and stay on screen, with no second request for it while one is still running.

The adapter shows one icon per child of the root TreeNode. Cells whose node id is neither -9999 nor -9998 carry a PhotoItem with a small image name, and getView passes those to setImage. setImage calls ImgLoader.getInstance().loadImg with a callback. When loadImg returns a bitmap, the cell shows it; when it returns null, the cell shows user_head and waits. When the callback later reports a non-null bitmap, it does nothing with that bitmap. It only sends message 1001, and the handler calls getRoot().sortIndex() and notifyDataSetChanged().

That refresh pass is the only way a late bitmap can reach a cell, and it works only if the next loadImg call for the same name returns the bitmap at once. The adapter relies on a cache it does not own. If ImgLoader probably keeps a memory copy, the design only wastes work. If it does not, or if it drops the copy, the second loadImg returns null, the cell goes back to the placeholder and a new fetch starts. That fetch finishes, sends 1001 again, and the grid refreshes again. The result is a refresh loop that never shows the image.

Even with a good loader cache there is waste. Take a grid with three remote items A, B and C, and a loader that returns null on the first call. Today getView starts three fetches. When A's fetch finishes, the refresh runs getView for all three cells. If B and C are still loading, loadImg is called for them a second time and may start duplicate requests. When B finishes, the same thing happens for A and C. That can mean twelve loadImg calls and several overlapping requests for only three images. The same waste happens whenever the grid redraws for any other reason, such as scrolling or a change made by the controller that adds and removes nodes.

The fix I want is to make the adapter keep what it has been given. I will keep a map from small image name to the bitmap that came back, and a set of names whose fetch is in flight. setImage checks the map first and shows a hit directly without calling the loader. It then checks the pending set. If a fetch for that name is already running, the cell shows user_head and nothing new starts. Only when a name is in neither does setImage add it to the pending set and call loadImg.

The callback may well run on a loader thread, so I do not want to touch the map or the set from it. Instead the callback always posts message 1001 through the adapter's handler, and the message object carries the name and the bitmap, which may be null. The handler runs on the looper that built the adapter, which the existing comment says must be the UI thread. It removes the name from the pending set. Only for a non-null bitmap does it store the bitmap, re-sort the root and call notifyDataSetChanged. The sort-then-notify order stays as it is, so the ordering behaviour MineInfoActivity already expects from the refresh does not change. The difference is that on the refresh pass the cell finds its bitmap in the map and no new load starts.

Under the new lines, the same A, B, C example starts three fetches. A's completion stores A and refreshes once. During that refresh A is drawn from the map, and B and C are found in the pending set, so they keep the placeholder and cause no new call. B and C each do the same in turn. That gives three loader calls, three refreshes, and no loop, whatever the loader does internally.

Failure needs care. Today a callback with a null bitmap sends nothing, so the cell keeps the placeholder and the next getView simply tries again. If I only cleared the pending entry on success, a failed name would stay pending forever and never be retried. That is why the callback now reports null too. The handler clears the pending entry and skips the refresh, so the next ordinary redraw retries just as it does today. A failure never triggers a refresh by itself, so there is no loop on that side either.

The synchronous path needs handling too. When loadImg returns a bitmap straight away, setImage removes the name from the pending set, stores the bitmap in the map and shows it. I do not know whether the loader also calls the callback in that case. If it does, the message arrives later, stores the same bitmap again and causes one extra refresh, in which the cell hits the map. That is harmless and bounded.

I considered two alternatives. One is to write the bitmap straight into the ImageView inside the callback. The views are recycled, so by the time the fetch ends that ImageView may belong to another position, and the callback would paint the wrong cell. It would also run off the UI thread. The other is to put the bitmap on the PhotoItem so the -9998 branch's getSmallBitmap path picks it up. That would change what the item means to the controller and to the -9998 id logic, and would need a setter this file does not use today. A map owned by the adapter stays inside this class and leaves the node data alone.

The map is keyed by small image name, not by position. getItemId returns the position, and positions move whenever sortIndex reorders nodes or the controller removes one, while the name stays with the image. Two cells that share a name also share one fetch and one bitmap, which is what I want. Entries for nodes that are later removed stay in the map. The grid holds at most around nine photos, since the controller drops the add cell at that size, so this is a small, bounded cost and I will leave pruning out.

Other parts also have to change. The file header currently says the callback sends 1001 and the handler re-sorts and notifies, which is no longer the whole story. The handler comment claiming 1001 comes only for a non-null bitmap becomes false, and so does the note inside the callback about how the bitmap reaches the cell. I will rewrite all three. The message object needs a small private class to carry the name and the bitmap, which I will place next to TreeViewHolder, and I need imports for HashMap, HashSet, Map and Set. getView, getCount, getItem, getRoot and the constructor keep their signatures, so MineInfoActivity and PhotoGridViewController compile and behave as before.

A test should pin down three cases with a loader stub that returns null and then calls back with a bitmap. After the callback and one refresh, the cell must show that bitmap and the stub must have been asked exactly once for that name. A second getView during the pending window must not call the stub again. And after a callback with null, the next getView must call the stub again and must not itself cause a refresh.

@@ -2,8 +2,9 @@
  * A grid adapter whose cells are the children of a TreeNode root, each showing one icon. The node
  * id picks the icon: the "add" sentinel, a PhotoItem's in-memory bitmap, or a remote small image
  * fetched through ImgLoader with user_head as placeholder. When a fetch finishes, the callback
- * sends message 1001. The handler then calls sortIndex on the root and notifyDataSetChanged, so
- * every visible cell goes through getView again.
+ * sends message 1001 carrying the image name and the result. On the UI thread the handler keeps a
+ * non-null bitmap, then calls sortIndex on the root and notifyDataSetChanged, so every visible
+ * cell goes through getView again and shows the kept bitmap without a new request.
  */
 package com.misavan.xjwifi.ui.common.grid;
 
@@ -24,6 +25,11 @@
 import com.misavan.jiebuy.ui.activitys.common.tree.TreeNode;
 import com.misavan.xjwifi.util.PicUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GridAdapter extends BaseAdapter {
 	/**
 	 * This is the live list behind getCount and getItem. The root node holds no cell of its own.
@@ -31,6 +37,17 @@
 	private TreeNode root = new TreeNode(true);
     private Context mContext;
 
+    /**
+     * Small images that finished loading, keyed by small image name. Only used on the UI thread.
+     */
+    private Map<String, Bitmap> loadedImages = new HashMap<String, Bitmap>();
+
+    /**
+     * Small image names whose load has started and has not reported back yet. Only used on the
+     * UI thread.
+     */
+    private Set<String> pendingImages = new HashSet<String>();
+
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter. The
@@ -40,12 +57,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Only setImage's callback sends this, and only for a non-null bitmap.
+            // Only setImage's callback sends this, once per finished load, with or without a bitmap.
             case 1001:
-                // The root is re-sorted before the notify so the new order appears in the same
-                // redraw.
-                getRoot().sortIndex();
-                notifyDataSetChanged();
+                LoadResult result = (LoadResult) msg.obj;
+                pendingImages.remove(result.key);
+                // A failed load only clears its pending mark, so the next redraw may try again.
+                if (result.bitmap != null) {
+                    loadedImages.put(result.key, result.bitmap);
+                    // The root is re-sorted before the notify so the new order appears in the same
+                    // redraw.
+                    getRoot().sortIndex();
+                    notifyDataSetChanged();
+                }
                 break;
 
             default:
@@ -131,20 +154,34 @@
     }
     
     private void setImage(final ImageView image,final PhotoItem item,String urlFilePath) {
+		final String key = item.getSmallImage();
+		// A bitmap that already arrived is shown directly and is not requested again.
+		Bitmap loaded = loadedImages.get(key);
+		if (loaded != null) {
+			image.setImageBitmap(loaded);
+			return;
+		}
+		// A load already in flight is not started a second time. The cell keeps the placeholder
+		// until that load reports back.
+		if (pendingImages.contains(key)) {
+			image.setImageResource(R.drawable.user_head);
+			return;
+		}
+		pendingImages.add(key);
 		// The return value is the bitmap if the loader has it now, otherwise null, with refresh
 		// called once the load ends.
 		Bitmap bitmap = ImgLoader.getInstance().loadImg(0,
-				item.getSmallImage(), urlFilePath, new ImgCallback() {
+				key, urlFilePath, new ImgCallback() {
 					@Override
 					public void refresh(Bitmap bitmap) {
-						// The bitmap is not set on image here. It reaches the cell only on the
-						// refresh pass that the message triggers.
-						if (bitmap != null) {
-							handler.sendEmptyMessage(1001);
-						}
+						// The bitmap is not set on image here, since the view may have been
+						// recycled. The handler keeps it and the refresh pass shows it.
+						handler.obtainMessage(1001, new LoadResult(key, bitmap)).sendToTarget();
 					}
 				});
 		if (bitmap != null) {
+			pendingImages.remove(key);
+			loadedImages.put(key, bitmap);
 			image.setImageBitmap(bitmap);
 		} else {
 			// The placeholder also replaces whatever a recycled view was showing.
@@ -158,4 +195,17 @@
     public final class TreeViewHolder {
         ImageView image;
     }
+
+    /**
+     * Carries one finished small image load from the loader callback to the handler.
+     */
+    private static final class LoadResult {
+        final String key;
+        final Bitmap bitmap;
+
+        LoadResult(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+    }
 }
